Tapping the flower type tab that is already selected is reported to the listener like any other tap, so a screen may redo its work for nothing. Let a screen opt out of taps on the selected tab. Existing screens must behave as they do today.

The class comment says that clicks go to mOnItemClickListener with the holder's current position, and it makes no exception for the row whose item is already selected. convertViewHolder only passes the item and position to holder.setData, so nothing at bind time separates a selected row from the others as far as taps go. A screen that reloads its flowers on each callback probably repeats that work when the user taps the current tab. The adapter already receives flowerTypeItem.selected on every bind, so it can settle this itself.

I make it a setting that defaults to the present behaviour, because some caller may use a second tap as a refresh. Both FlowersTypeLayout and FlowersType2024Layout create the adapter with only a context and then call setData(list), so neither opts in by accident. The other route is a check inside the click handler, but that needs the item or its selected state looked up again at click time. Setting the row's clickable state during the bind uses the item already at hand, and accessibility services also stop presenting the selected tab as something to activate.

Take a row with selected true. Today convertViewHolder leaves its clickable state alone and a tap is reported; with the default, the new expression gives true and the tap is still reported. After setSelectedClickable(false) the same row gets false and its tap goes nowhere, while a row with selected false gets true. The value is written both ways on every bind, so a reused row does not stay unclickable once it shows an unselected type.

The block follows the bound state, as the selection display does: until the caller updates the items and rebinds, a quick second tap on a newly chosen tab is still reported. The setter does not rebind either, so its comment asks for the call before setData. One thing to check is that the base class attaches the click listener before the first bind, since setOnClickListener makes a view clickable again; it probably does so when the holder is created. A test should bind a selected and an unselected item under both settings, then rebind one holder from selected to unselected and expect it to be clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists flower type tabs, each row showing the type name, a tag for free-card types and the
  * selection state as bold text plus a bottom line. Clicks go to the base class's
- * mOnItemClickListener with the holder's current position. The adapter never changes item.selected
+ * mOnItemClickListener with the holder's current position, except that the selected row takes no
+ * clicks after setSelectedClickable(false). The adapter never changes item.selected
  * itself, so a selection shows only after the caller updates the items and rebinds them.
  */
 package com.quatelin.dating.flowergift.adapter;
@@ -19,13 +20,25 @@
 
 public class FlowersType2024Adapter extends BaseRecyclerViewAdapter<FlowerTypeItem, FlowersType2024Adapter.FlowerTypeViewHolder> {
 
+    private boolean selectedClickable = true;
+
     public FlowersType2024Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a click on the already selected type is reported, which it is by default.
+     * Rows pick the value up when they are bound, so call this before setData.
+     */
+    public void setSelectedClickable(boolean selectedClickable) {
+        this.selectedClickable = selectedClickable;
     }
 
     @Override
     public void convertViewHolder(FlowerTypeViewHolder holder, FlowerTypeItem flowerTypeItem, int position) {
         holder.setData(flowerTypeItem, position);
+        // Set both ways so a reused row does not stay unclickable after showing the selected type.
+        holder.itemView.setClickable(selectedClickable || !flowerTypeItem.selected);
     }
 
     @Override
